The command test only shows that the addressed worker gets its extras. Nothing checks that other registered workers stay untouched, so a service that handed every command to every worker would go unnoticed. We want coverage that a command runs only the worker it names.

The present check sends cmd_refresh with a bundle through onHandleIntent and asserts that the recorded intent carries sh600000 under symbol. It then removes cmd_refresh from the TaskHub queue. That proves delivery, but not selection: the assertion looks at one recorded intent and says nothing about a worker registered under another name. If the service ignored TYPE_CMD and simply ran whatever is in the queue, the sh600000 assertion would still hold.

I want a separate case with two workers registered side by side, cmd_refresh and cmd_other_worker, each recording into its own slot of a two-element array. Sending cmd_other_worker with sz000001 should fill slot 1 with an intent whose symbol is sz000001 and leave slot 0 null. A service that ran both workers would fill slot 0 as well and fail the null check, while one that always picked cmd_refresh would leave slot 1 empty and fail on the first assertion. Addressing the worker registered second also makes it less likely that a first-entry shortcut passes, though that depends on the iteration order of the queue, which I would not rely on.

I could add the second worker to the existing case instead, but then one test would carry two claims, and its name speaks only of the extras. A case of its own makes a failure easier to read. Calling onHandleIntent directly, as the existing case does, keeps the work on the test thread, so the null check is meaningful right away and not merely early.

The queue is shared static state, so both entries have to be removed at the end, in the same way cmd_refresh is removed today. As there, a failed assertion would skip that cleanup; I keep to the existing style here. The other name is chosen so that it is unlikely to match a command the app registers itself, since removing a real one could disturb later tests. Beyond that, only the static import for assertNull is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void aCommandLeavesTheOtherWorkersAlone() {
+        // Each worker records into its own slot, so an intent sent to the wrong one shows up.
+        Intent[] handled = new Intent[2];
+        TaskHub.InstanceHolder.INSTANCE.queue.put("cmd_refresh", (IntentWorker) intent -> handled[0] = intent);
+        TaskHub.InstanceHolder.INSTANCE.queue.put("cmd_other_worker", (IntentWorker) intent -> handled[1] = intent);
+        Bundle value = new Bundle();
+        value.putString("symbol", "sz000001");
+        new SNIntentService().onHandleIntent(new Intent().putExtra("TYPE_CMD", "cmd_other_worker").putExtra("VALUE_CMD", value));
+        assertEquals("sz000001", handled[1].getStringExtra("symbol"));
+        // The worker that was not named must not have run at all.
+        assertNull(handled[0]);
+        TaskHub.InstanceHolder.INSTANCE.queue.remove("cmd_refresh");
+        TaskHub.InstanceHolder.INSTANCE.queue.remove("cmd_other_worker");
+    }
+
+    @Test
     public void aChangedPreferenceIsReportedToTheWatchdog() {
         Application app = RuntimeEnvironment.getApplication();
         util.device.AppContextHolder.instance.context = app; // as the start sets it after consent
